When the encoded body of a stored commit reaches the upload size limit, the sender deletes the whole commit without sending anything. Every event in it is lost, although most would fit if sent in smaller groups. Such a commit should reach the server in as many requests as it needs, with events in order and each request in today's format. Only an event too large to send by itself may be lost. The commit counts as uploaded once every request gets a 200; otherwise it stays stored and is retried whole. Commits that fit must upload exactly as now.

The size check is where the data goes missing. After the JSON is compressed and turned into Base64 text, the present code compares the length of that text with 1024000. If it is at or above that number, it optionally logs "body overSize", calls deleteEventByCommitId for the whole commit and returns. No request is made, so the server never learns that those events existed.

The comment there gives the reason for deleting: a body that large could never be sent, and leaving it in place would block later commits. The second half of that is sound. The first half is true only of the single body built from all the events at once. The limit is on a request, not on a commit, and nothing in the payload's shape requires one commit to travel in one request. The code treats "this body is too large" as if it meant "these events cannot be sent", and that is the bug.

It also hits the wrong moments. A commit grows large when a device has been busy or has gone a long time without a successful upload, so the loss falls on the batches that hold the most information. The only trace is a log line that is written when logging is enabled.

I want the oversized case to split the events and try again with less. The request is an object with the property snapshots and an "events" array, and only that array has to differ between parts. I can keep the assembled object, put a smaller array under "events" and encode it again. The snapshots belong to the commit, so repeating them in every part is right: each request stays complete and has the format the server already accepts.

For the split itself I choose halving. The quantity that matters is the length after compression, and I cannot work that out from the length of individual events without compressing them. Adding events one by one until the limit is reached would mean compressing again for every event. Halving needs one extra round for a commit slightly over the limit and a few for a much larger one. I keep the parts in a deque and put the second half back first and the first half on top of it, so the events still come out in their stored order.

Take a commit of 400 events whose body is 1500000 characters. Today 1500000 >= 1024000 holds, the rows are deleted and nothing is sent. With the new logic the 400 events become two groups of 200. If each encodes to about 760000 characters, slightly more than half because the snapshots are repeated, both are below the limit, two requests go out and the reported count is 400.

Halving has to end somewhere, and it ends at a group of one. If a single event is still too large, no split helps, so that event is left out. Take three events where the middle one alone encodes to 1100000 characters. Today all three are deleted. In the new code the group of three splits into one and two, the group of two splits into one and one, the middle event is left out and the other two are sent, with a count of 2. If no event fits at all, the list of bodies is empty and the commit is deleted as it is now, which keeps the protection against a stuck commit.

The boundary must not move. A body of exactly 1024000 characters is too large today, and I keep that by accepting only lengths below 1024000. A commit that fits in one body takes the accepting branch on the first pass, with the same text and the same event count as before, so the ordinary case still produces one request.

The harder question is what counts as success once there are several requests. The present code passes the response and the event count to Dispatcher.uploadSucceeded after one 200. That callback receives the commit id through the response, and it probably deletes the rows for that id. Calling it after the first part would therefore risk deleting events that have not gone out yet. So I send the parts in turn, return at the first reply that is not 200, and call it once after the last part, with the counts added up.

The consequence is that a failure in the second part leaves the whole commit stored, and the next attempt sends the first part again. I accept that. The only delete by commit id that I can rely on here removes everything, so there is no way to drop just the accepted rows. The sender can already repeat events today, when a server accepts a request but its reply is lost. Remembering accepted events in memory would help only until the process ends, and it would add state that has to be kept correct. Losing events is worse than repeating some of them.

I also prefer to encode all parts before sending any. It costs some memory, since the bodies are held together, but it keeps the two concerns apart: one step decides which bodies exist, the other performs requests. Whether the commit must be deleted because nothing fits is then known before any connection is opened. The request code itself can stay as it is and simply run once for each body, with its own signature, since the signature has to match the exact text being sent.

For callers little changes. The task classes start uploads through uploadHistoryEvents and uploadNewestEvents, which take no arguments, and I leave those and the signature of uploadByCommitId alone. What they can notice is that an oversized commit now keeps the thread busy for several requests in a row instead of returning at once. The wait of up to 5000 ms for the latch still happens at most once per commit, because the callback runs only after the last reply.

The response passed to the callback is now the one from the last request. If the callback reads more from it than the commit id and the status, it sees only that last reply, which still has to be checked. For a commit sent in one request there is no difference. The comments that promise a single request, or say that an oversized commit is deleted, also have to change, since they would mislead the next reader.

Tests should pin down the grouping first: the bodies of an oversized commit, decoded and unzipped, contain every event exactly once and in order, each body is below 1024000, and each carries the same property snapshots. A second case has one event that is too large among small ones and expects only that event to be missing. A third uses only such events and expects the delete call and no request. On the sending side, a 200 followed by a 500 should never reach uploadSucceeded, and two 200 replies should reach it once with the summed count.

@@ -4,9 +4,10 @@
  * relative to the day start in AnalyticsConfig, advance the current commit id if that commit is
  * still the open one, and then pass the chosen id to uploadByCommitId. That method reads the
  * commit's events and wraps them with the property snapshots tied to that commit. It then gzips,
- * Base64-encodes and signs the JSON and posts it to one of two endpoints. A commit whose events
- * all fail to parse, or whose body is too large, is deleted, while a 200 reply is handed to the
- * Dispatcher and the thread waits briefly for it.
+ * Base64-encodes and signs the JSON and posts it to one of two endpoints, in several requests if
+ * one body would be too large. A commit whose events all fail to parse, or are each too large to
+ * send, is deleted, while a commit whose requests all got a 200 reply is handed to the Dispatcher
+ * and the thread waits briefly for it.
  */
 package app.events;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -186,9 +189,10 @@
     }
 
     /**
-     * Sends every stored event of one commit as a single request. A commit with no rows, or whose
-     * rows cannot be read, is only logged, while one that is all invalid or oversized is deleted.
-     * A failed request leaves the rows in place, since nothing here deletes them on error.
+     * Sends every stored event of one commit, in a single request if the body is small enough and
+     * in several otherwise. A commit with no rows, or whose rows cannot be read, is only logged,
+     * while one without a single event that can be sent is deleted. A failed request leaves all
+     * rows in place, since nothing here deletes them on error.
      */
     public final void uploadByCommitId(long commitId) {
         PropertiesManager propertiesManager = PropertiesManager.InstanceHolder.INSTANCE;
@@ -325,10 +329,42 @@
                 }
                 LogUtils.logWithLevel(5, "EventSender", "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
             }
-            String string3 = jSONObject3.toString();
-            // Counts the events actually included, which is fewer than the rows read if some were
-            // skipped.
-            int length = jSONArray.length();
+            List<Batch> batches = encodeBatches(jSONObject3, jSONArray);
+            // Every event is too large even on its own, so the commit is dropped, as it could
+            // never be sent and would block later commits.
+            if (batches.isEmpty()) {
+                Database.getInstance().eventDao().deleteEventByCommitId(commitId);
+                return;
+            }
+            sendBatches(commitId, batches);
+            return;
+        }
+        // Reached when the query failed or returned no rows; nothing is deleted or sent.
+        if (LogUtils.isLoggingEnabled()) {
+            LogUtils.logWithLevel(5, "EventSender", "events is empty.");
+        }
+    }
+
+    /**
+     * Encodes the events into as many request bodies as the size limit requires, keeping their
+     * order. Every body repeats the properties in envelope, whose "events" entry is replaced for
+     * each one. The result is empty if no event fits into a body.
+     */
+    private static List<Batch> encodeBatches(JSONObject envelope, JSONArray events) {
+        List<Batch> batches = new ArrayList<>();
+        // Parts still to be encoded, with the earliest events at the head.
+        ArrayDeque<JSONArray> pending = new ArrayDeque<>();
+        pending.add(events);
+        while (!pending.isEmpty()) {
+            JSONArray part = pending.removeFirst();
+            try {
+                envelope.put("events", part);
+            } catch (JSONException e) {
+                LogUtils.logException(e);
+            }
+            String string3 = envelope.toString();
+            // Counts only the events in this part.
+            int length = part.length();
             byte[] bArrByteArray;
             // JSONObject.toString gives at least "{}", so the gzip branch is the one that runs
             // here.
@@ -370,15 +406,43 @@
                 LogUtils.logWithLevel(5, "EventSender", sb2.toString());
             }
             // The limit applies to the Base64 text, which is 4/3 the size of the gzip bytes, so
-            // 1024000 here allows at most 768000 compressed bytes. An oversized batch sends no
-            // request and is dropped, as it could never be sent and would block later commits.
-            if (str6.getBytes(StandardCharsets.UTF_8).length >= 1024000) {
-                if (LogUtils.isLoggingEnabled()) {
-                    LogUtils.logWithLevel(3, "EventSender", "body overSize = " + str6.getBytes(StandardCharsets.UTF_8).length);
-                }
-                Database.getInstance().eventDao().deleteEventByCommitId(commitId);
-                return;
-            }
+            // 1024000 here leaves just under 768000 compressed bytes.
+            if (str6.getBytes(StandardCharsets.UTF_8).length < 1024000) {
+                batches.add(new Batch(str6, length));
+                continue;
+            }
+            if (LogUtils.isLoggingEnabled()) {
+                LogUtils.logWithLevel(3, "EventSender", "body overSize = " + str6.getBytes(StandardCharsets.UTF_8).length);
+            }
+            // An oversized part is halved and both halves are tried next, the earlier one first.
+            // A single event that is too large is left out, as it could never be sent.
+            if (length > 1) {
+                JSONArray firstHalf = new JSONArray();
+                JSONArray secondHalf = new JSONArray();
+                for (int i = 0; i < length; i++) {
+                    if (i < length / 2) {
+                        firstHalf.put(part.opt(i));
+                    } else {
+                        secondHalf.put(part.opt(i));
+                    }
+                }
+                pending.addFirst(secondHalf);
+                pending.addFirst(firstHalf);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the batches of one commit in order and stops at the first one without a 200 reply, so
+     * that the whole commit stays stored for a later upload. The batches must not be empty.
+     */
+    private void sendBatches(long commitId, List<Batch> batches) {
+        PropertiesManager propertiesManager = PropertiesManager.InstanceHolder.INSTANCE;
+        HttpResponse httpResponse = null;
+        int sentCount = 0;
+        for (Batch batch : batches) {
+            String str6 = batch.body;
             AnalyticsConfig analyticsConfig = AnalyticsConfig.InstanceHolder.instance;
             // analyticsConfig.enabled selects the debug endpoint over the normal one.
             String str7 = analyticsConfig.enabled ? "https://event-portal.example/v1/debug-event" : "https://event-portal.example/v1/event";
@@ -415,7 +479,6 @@
             }
             String query = urlBuilder.toString();
             String strA = query.substring(0, query.length() - 1);
-            HttpResponse httpResponse;
             BufferedWriter bufferedWriter = null;
             try {
                 // Headers are applied before connect, since HttpURLConnection rejects request
@@ -454,24 +517,36 @@
             if (LogUtils.isLoggingEnabled()) {
                 LogUtils.logWithLevel(5, "EventSender", "upload result. commitId = " + httpResponse.commitId + " response code = " + httpResponse.responseCode);
             }
-            // On 200 the response, carrying the commit id, and the event count go to
-            // Dispatcher.uploadSucceeded on the dispatcher. This thread then waits until the latch
-            // is counted down or 5000 ms pass, whichever comes first, and returns either way.
-            if (httpResponse.responseCode == 200) {
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                HttpResponse response = httpResponse;
-                Dispatcher.DispatcherHolder.INSTANCE.dispatch(() -> Dispatcher.uploadSucceeded(response, length, countDownLatch));
-                try {
-                    countDownLatch.await(5000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e11) {
-                    e11.printStackTrace();
-                }
-            }
-            return;
-        }
-        // Reached when the query failed or returned no rows; nothing is deleted or sent.
-        if (LogUtils.isLoggingEnabled()) {
-            LogUtils.logWithLevel(5, "EventSender", "events is empty.");
+            if (httpResponse.responseCode != 200) {
+                return;
+            }
+            sentCount += batch.eventCount;
+        }
+        // Once every batch got a 200, the last response, carrying the commit id, and the total
+        // event count go to Dispatcher.uploadSucceeded on the dispatcher. This thread then waits
+        // until the latch is counted down or 5000 ms pass, whichever comes first, and returns
+        // either way.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        HttpResponse response = httpResponse;
+        int eventCount = sentCount;
+        Dispatcher.DispatcherHolder.INSTANCE.dispatch(() -> Dispatcher.uploadSucceeded(response, eventCount, countDownLatch));
+        try {
+            countDownLatch.await(5000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e11) {
+            e11.printStackTrace();
+        }
+    }
+
+    /**
+     * One encoded request body and the number of events in it.
+     */
+    private static final class Batch {
+        final String body;
+        final int eventCount;
+
+        Batch(String body, int eventCount) {
+            this.body = body;
+            this.eventCount = eventCount;
         }
     }
 }
